While a card is turning over, the face frame of the sheet is drawn bare. It has no suit corner and no rank. The corner and rank only appear once the flip has ended, so every dealt card shows a blank face at the end of its turn and then the details pop in. A card turned face down starts from a blank face instead of the card it was showing. The face should carry its details on every frame that shows the full face. A card that has never held a value should turn as if from its back.

When a card flips, drawContent takes a separate branch. If the flipping flag is set and the shared flipAnimation is running, it draws one frame of cardBackBitmap, chosen by flipOffset times the frame width. The comment there says offset 0 is the back and 5 is the face. Only that one bitmap is drawn. The corner bitmap and the rank bitmap are drawn only in the settled branch, and only when cardIndex is not -1. So while the animation rests on frame 5, the player sees the bare face art with no suit and no rank. When the animation finishes and finishFlip clears the flag, the settled branch takes over and the corner and rank appear at once.

Take a deal of card 27 onto a face-down card. The previous card is -1, so flipDirection becomes -1 and the animation counts forward from the back frame. Today the last animated frame is a blank face at x = width * 5. After that comes a face showing suit 2 in the corner and rank 1 from shapeBitmapAlt. The reveal happens twice: first the turn, then a jump. The reverse case is worse. Calling setCard(-1, 0, true) on a card that showed 40 sets flipDirection to 40, which is not -1. The animation then probably runs from the face toward the back, and its first frame is a blank face rather than the 40 the player was just looking at.

The fix is to draw the face details whenever the flip frame is the full face frame. The real question is whose face that is. During a flip, the card has two values: previousCard, which setCard stores before it overwrites cardIndex, and the new cardIndex. If previousCard is a real card (0 or more), the flip starts from that face. That covers face to back, and also face to face, where flipDirection is not -1. In those cases the face frame shows previousCard. Otherwise the flip comes from the back, and the face frame shows the card being revealed. I put this rule in one small private method. It returns a negative value when neither value is a real card, and in that case the plain frame is drawn as before.

I use previousCard rather than the static flipDirection, even though the two hold the same value right after setCard. flipDirection is shared by all cards. Any later setCard that starts a flip on another card overwrites it, and CardHandLayer probably deals cards one after another while earlier animations may still be running. previousCard belongs to this card and stays put until finishFlip copies cardIndex into it or this card's own next setCard replaces it. finishFlip only runs after the flip, so unless this card is set again mid-flip, the value is stable for as long as the flipping branch can draw.

To avoid writing the face drawing twice, I move the settled face code into a private helper. It takes a suit, a rank and the screen position, and draws the face frame, the suit corner and the rank. The suit-to-sheet switch moves along with it. Suits 0 and 3 use suitBitmap and suits 1 and 2 use shapeBitmapAlt. The IllegalArgumentException with the same "Unknow shape " text stays for a suit of 4 or more. The settled branch then calls the helper with cardSuit and cardRank, and draws exactly what it draws today. The flipping branch calls it with the face card's index divided and taken modulo 13, the same split setCard uses.

I also name the two special frames with constants, 0 for the back and 5 for the face. I compare flipOffset against the face constant directly and do not copy it into a local. Other code assigns 0 to it and the current code multiplies it by a float, and I would rather not depend on its exact declared type. The in-between frames 1 to 4 are squeezed turning frames. Putting a full-size corner and rank over them would look wrong, so they stay as they are.

The second gap is the first flip of a card that was never set. cardIndex starts at Integer.MIN_VALUE. On the first setCard with flipping requested, previousCard is MIN_VALUE, which differs from any new value, so the flip starts with flipDirection set to MIN_VALUE. FlipAnimation only treats -1 as "count forward from the back frame". A never-set card therefore probably turns as though it had a face to turn away from, a face it never had. Nothing was ever drawn for it, since drawContent returns early while cardIndex is MIN_VALUE. The honest picture is that it starts from its back. So when previousCard is MIN_VALUE, setCard hands -1 to flipDirection instead.

This affects only that first flip. Every card that already held a value passes previousCard through unchanged, so FlipAnimation behaves as today for all later deals and holds. I leave previousCard itself as MIN_VALUE. The face-card rule already falls through to cardIndex for it, because MIN_VALUE is negative. finishFlip overwrites previousCard with cardIndex when the flip ends, so nothing later sees the odd value.

With both parts in place, the 27 example draws frames 0 to 4 as before. On frame 5 it draws the face plus the suit 2 corner and the rank 1 image, so the settled picture that follows is identical and nothing jumps. For the 40 example, the face frame shows the suit 3 corner and rank 1 from suitBitmap, then the frames turn toward the back. A first setCard(13, 3, true) on a new card now starts with flipDirection -1, and its face frame shows suit 1, rank 0.

Some cases need checking. With an index of 52 or more, the face frame during a flip now reaches the suit switch and throws, one frame earlier than the settled branch would. That matches the existing contract in the comment that such an index throws. The hold overlay for state 2 is still drawn only in the settled branch. A card that flips into state 2 shows its hold label once the flip ends, as today. CardHandLayer forces flipOffset to 0 before some setCard calls. That only picks the back frame, and the rule ignores it unless the offset reaches 5.

A face-down card with showBack set still takes its own path in the settled branch, and the flipping branch never consults showBack. I leave that path alone because it is not part of this problem.

Callers keep everything they use. flipAnimation and flipDirection stay static and package-visible, and the FINISHED listener and finishFlip are untouched. getCard and getState return what they did, and setCard's signature and state handling do not change. The only change a caller can notice is the flipDirection value FlipAnimation reads on a card's first flip. The class comment and the setCard comment now describe the face details drawn mid-flip and that first-flip rule.

For tests, drawing is hard to check in a unit test, so the parts worth pinning are the decisions. After a first setCard with flipping on a fresh card, CardView.flipDirection should be -1. After a flip from card 40 to -1, flipDirection should be 40 and the face card should resolve to 40. After a flip from -1 to 27, the face card should resolve to 27. If the test can stub the canvas, it should also check that with flipOffset at 5 during a flip, the corner sheet is drawn at cornerWidth times the face card's suit.

@@ -2,7 +2,8 @@
  * Draws one playing card from sprite sheets, switches its hold state on taps, and animates face
  * changes through a FlipAnimation. setCard stores the new card and sets its state, and when asked
  * to flip it starts the animation; drawContent then picks a frame from the animation's flipOffset
- * until finishFlip clears the flipping flag. The animation and the flip direction are static, so
+ * until finishFlip clears the flipping flag, and on the full face frame it also draws the suit
+ * corner and rank of the face being turned. The animation and the flip direction are static, so
  * all cards share them, and each new CardView replaces the animation built by the one before it.
  * Taps reach handleEvent, which moves a card between states 3 and 2, or in state 4 halts the
  * panel's flip timer and sets the panel's cards 1 to 4 to state 0.
@@ -26,6 +27,11 @@
     boolean collectPending;
 
     private boolean flipping = false;
+
+    /** Frame of the card sheet that shows the plain back. */
+    private static final int BACK_FRAME = 0;
+    /** Frame of the card sheet that shows the full, unturned face. */
+    private static final int FACE_FRAME = 5;
 
     private Bitmap cardBackBitmap;
     private Bitmap cornerBitmap;
@@ -109,9 +115,18 @@
     }
 
     /**
+     * The card whose face the face frame shows during a flip: the card being turned away when it
+     * was face up, otherwise the card being revealed. A negative result means no face is known.
+     */
+    private int flipFaceCard() {
+        if (previousCard >= 0) return previousCard;
+        return cardIndex;
+    }
+
+    /**
      * Splits the index into suit and rank, so 27 gives suit 2 and rank 1. Index -1 forces state 0
      * whatever newState is. A flip starts only when requested and the card actually changed, and
-     * it marks the stage queue ready.
+     * it marks the stage queue ready. A card that had never been set flips as from its back.
      */
     public final void setCard(int value, int newState, boolean flipping) {
         previousCard = cardIndex;
@@ -128,7 +143,10 @@
         if (flipping && previousCard != cardIndex) {
             stage.setQueueReady(true);
             this.flipping = true;
-            flipDirection = previousCard;
+            // A card never set before has no face to turn away from, so it counts from the back.
+            if (previousCard == Integer.MIN_VALUE)
+                flipDirection = -1;
+            else flipDirection = previousCard;
             flipAnimation.start();
         }
     }
@@ -160,8 +178,12 @@
 
         if (flipping && flipAnimation.isRunning()) {
             // The frame is chosen by flipOffset times the frame width, where offset 0 is the back
-            // and 5 is the face.
-            AppUtils.drawBitmapClipped(canvas, cardBackBitmap, left * flipAnimation.flipOffset, 0, width, height, screenX, screenY, paint);
+            // and 5 is the face. On the face frame the suit corner and rank are drawn as well, so
+            // the face is not blank while the animation rests on it.
+            int faceCard = flipFaceCard();
+            if (flipAnimation.flipOffset == FACE_FRAME && faceCard >= 0)
+                drawFace(canvas, faceCard / 13, faceCard % 13, screenX, screenY);
+            else AppUtils.drawBitmapClipped(canvas, cardBackBitmap, left * flipAnimation.flipOffset, 0, width, height, screenX, screenY, paint);
         }
         else {
             if (cardIndex == -1) {
@@ -169,29 +191,34 @@
                     clipToStage(canvas);
                     canvas.drawBitmap(null, screenX, screenY, paint);
                 }
-                else AppUtils.drawBitmapClipped(canvas, cardBackBitmap, 0, 0, width, height, screenX, screenY, paint);
+                else AppUtils.drawBitmapClipped(canvas, cardBackBitmap, left * BACK_FRAME, 0, width, height, screenX, screenY, paint);
             }
-            else {
-                AppUtils.drawBitmapClipped(canvas, cardBackBitmap, left * 5, 0, width, height, screenX, screenY, paint);
-                AppUtils.drawBitmapClipped(canvas, cornerBitmap, cornerWidth * cardSuit, 0, cornerWidth, cornerBitmap.getHeight(), screenX + width - cornerWidth, screenY + height - cornerBitmap.getHeight(), paint);
-
-                Bitmap bitmap;
-                // Suits 0 and 3 share one rank sheet, and suits 1 and 2 share the other; an index
-                // of 52 or more gives suit 4 or more and throws here.
-                switch(cardSuit) {
-                    case 0: bitmap = suitBitmap; break;
-                    case 1: bitmap = shapeBitmapAlt; break;
-                    case 2: bitmap = shapeBitmapAlt; break;
-                    case 3: bitmap = suitBitmap; break;
-                    default:
-                        throw new IllegalArgumentException("Unknow shape " + cardSuit);
-                }
-                AppUtils.drawBitmapClipped(canvas, bitmap, suitWidth * cardRank, 0, suitWidth, bitmap.getHeight(), screenX, screenY, paint);
-
-            }
+            else drawFace(canvas, cardSuit, cardRank, screenX, screenY);
             // State 2 overlays the hold bitmap along the card's bottom edge.
             if (state == 2) canvas.drawBitmap(holdHitmap, screenX, screenY + height - holdHitmap.getHeight(), null);
         }
+    }
+
+    /**
+     * Draws the full face frame with the suit corner and the rank for the given suit and rank.
+     */
+    private void drawFace(Canvas canvas, int suit, int rank, float screenX, float screenY) {
+        float left = width;
+        AppUtils.drawBitmapClipped(canvas, cardBackBitmap, left * FACE_FRAME, 0, width, height, screenX, screenY, paint);
+        AppUtils.drawBitmapClipped(canvas, cornerBitmap, cornerWidth * suit, 0, cornerWidth, cornerBitmap.getHeight(), screenX + width - cornerWidth, screenY + height - cornerBitmap.getHeight(), paint);
+
+        Bitmap bitmap;
+        // Suits 0 and 3 share one rank sheet, and suits 1 and 2 share the other; an index
+        // of 52 or more gives suit 4 or more and throws here.
+        switch(suit) {
+            case 0: bitmap = suitBitmap; break;
+            case 1: bitmap = shapeBitmapAlt; break;
+            case 2: bitmap = shapeBitmapAlt; break;
+            case 3: bitmap = suitBitmap; break;
+            default:
+                throw new IllegalArgumentException("Unknow shape " + suit);
+        }
+        AppUtils.drawBitmapClipped(canvas, bitmap, suitWidth * rank, 0, suitWidth, bitmap.getHeight(), screenX, screenY, paint);
     }
 
     @Override
